The Bluetooth bonding example only walks the happy path: one pairing that succeeds, one the user declines straight away, both driven by broadcasts that belong to the device being bonded. Several things a real phone does are never exercised. Broadcasts arrive for other devices while a bond is pending. Broadcasts arrive after the promise has already settled. A user can cancel half way through a pairing. The adapter can refuse to start one. A device that was declined once can be tried again. The example should cover these cases, so that anyone reading its output can see what JavaScript receives in each.

The example builds three remote devices. "…22:01" is already bonded, "…22:02" is set up to bond and "…22:03" is set up to be declined; the last two have createBond made to succeed through shadowOf(...).setCreatedBond(true). It then calls isPairedDevice, unbondDevice and bondDevice and prints the RecordingPromise after each step. Each bond-state broadcast it sends through ReactNativeSide.sendBondState names the same device that the pending bondDevice call is waiting for. So the output cannot show whether BtPeripheralBond tells its own device's broadcasts apart from anyone else's, or whether it stops listening once it has settled.

Those are the cases where a bonding module most plausibly goes wrong. The example has just unbonded "…22:01", and on a phone that produces a late BOND_NONE for that address. If the module reacted to it while "…22:02" was bonding, JavaScript would see a rejection for the wrong device. To show this, I send BOND_NONE for paired between BONDING and BONDED for bonding, and print the promise. Today's output has the "BOND_BONDING ->" line followed directly by the "BOND_BONDED ->" line. With the new broadcast, an extra line should still show the promise pending before BONDED arrives. After BONDED I also send a stray BOND_NONE for bonding and print the promise again, which shows whether anything touches a promise that has already settled.

Two more failure paths are worth showing. The first is a pairing the user cancels after the dialog has appeared, which the system reports as BONDING followed by NONE. It differs from the existing declined case, which jumps straight to NONE. I add a fourth device "…22:04" whose createBond succeeds. I send it BONDING, print, then send NONE and print. The second is an adapter that refuses to start bonding at all. I add "…22:05" and call setCreatedBond(false) on its shadow, so createBond returns false and no broadcast ever follows. I set it explicitly rather than relying on the shadow's default so the intent is readable. The module probably settles the promise right away in this case, and if it does not, the printed pending state makes that visible.

Finally, declined gets a second bondDevice call, with BONDING then BONDED. It still has setCreatedBond(true), so createBond succeeds again. That shows an earlier rejection for an address leaves nothing behind that blocks a retry.

I considered turning the example into assertions. That would tie it to RecordingPromise's printed form, which I only know through its string concatenation here, and the file is written as a narrated run rather than a checked test. So I keep the same printing style, with one line per observable step, each labelled with the address and the broadcast just sent. Every promise is fresh except where the same one is printed twice on purpose. The existing cases and their order stay exactly as they are. The new cases come after the original bonding and declined steps, so their output lines do not shift, apart from the two extra lines inside the bonding sequence.

Some care is needed in the setup. The new devices use addresses "…22:04" and "…22:05", which do not collide with the existing ones or with "…22:99". Only paired is in the bonded set, so isPairedDevice results are unaffected. The class comment says the example sends the broadcasts the system would, and I extend it to name the new situations, because a reader of the comment would otherwise expect only the two simple bonds. The run command stays the same.

A later test built on this should check a few things. A broadcast for another address leaves a pending promise untouched, and so does a broadcast arriving after settlement. BONDING then NONE rejects just as a bare NONE does. A false return from createBond settles the promise without waiting. A declined address can be bonded on the next attempt.

@@ -20,7 +20,9 @@
  * cannot run here: it makes the ReactApplicationContext, asks BtPeripheralBondPackage for its
  * modules and calls BtPeripheralBond as JavaScript would, printing what JavaScript would receive.
  * Robolectric's Bluetooth shadows are the stand-in for the phone's Bluetooth and the remote
- * devices; the example sends the bond-state broadcasts the system would.
+ * devices; the example sends the bond-state broadcasts the system would, including ones meant for
+ * another device or arriving after a bond has settled, a pairing the user cancels half way, a
+ * request the adapter refuses to start and a retry after a declined pairing.
  * Run: mvn -q -B test -Dtest=BtPeripheralBondExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +35,13 @@
         BluetoothDevice paired = adapter.getRemoteDevice("A4:C1:38:0E:22:01");
         BluetoothDevice bonding = adapter.getRemoteDevice("A4:C1:38:0E:22:02");
         BluetoothDevice declined = adapter.getRemoteDevice("A4:C1:38:0E:22:03");
+        BluetoothDevice cancelled = adapter.getRemoteDevice("A4:C1:38:0E:22:04");
+        BluetoothDevice refused = adapter.getRemoteDevice("A4:C1:38:0E:22:05");
         shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
         shadowOf(bonding).setCreatedBond(true);
         shadowOf(declined).setCreatedBond(true);
+        shadowOf(cancelled).setCreatedBond(true);
+        shadowOf(refused).setCreatedBond(false);
 
         BtPeripheralBond module = ReactNativeSide.module(application);
         System.out.println("React Native found the module " + module.getName());
@@ -55,12 +61,36 @@
         module.bondDevice(bonding.getAddress(), promise);
         ReactNativeSide.sendBondState(application, bonding, BluetoothDevice.BOND_BONDING);
         System.out.println("bondDevice(" + bonding.getAddress() + "), BOND_BONDING -> " + promise);
+        ReactNativeSide.sendBondState(application, paired, BluetoothDevice.BOND_NONE);
+        System.out.println("bondDevice(" + bonding.getAddress() + "), BOND_NONE for "
+                + paired.getAddress() + " -> " + promise);
         ReactNativeSide.sendBondState(application, bonding, BluetoothDevice.BOND_BONDED);
         System.out.println("bondDevice(" + bonding.getAddress() + "), BOND_BONDED -> " + promise);
+        ReactNativeSide.sendBondState(application, bonding, BluetoothDevice.BOND_NONE);
+        System.out.println("bondDevice(" + bonding.getAddress() + "), late BOND_NONE -> " + promise);
 
         promise = new RecordingPromise();
         module.bondDevice(declined.getAddress(), promise);
         ReactNativeSide.sendBondState(application, declined, BluetoothDevice.BOND_NONE);
         System.out.println("bondDevice(" + declined.getAddress() + "), BOND_NONE -> " + promise);
+
+        promise = new RecordingPromise();
+        module.bondDevice(cancelled.getAddress(), promise);
+        ReactNativeSide.sendBondState(application, cancelled, BluetoothDevice.BOND_BONDING);
+        System.out.println("bondDevice(" + cancelled.getAddress() + "), BOND_BONDING -> " + promise);
+        ReactNativeSide.sendBondState(application, cancelled, BluetoothDevice.BOND_NONE);
+        System.out.println("bondDevice(" + cancelled.getAddress() + "), BOND_NONE -> " + promise);
+
+        promise = new RecordingPromise();
+        module.bondDevice(refused.getAddress(), promise);
+        System.out.println("bondDevice(" + refused.getAddress() + "), createBond refused -> "
+                + promise);
+
+        promise = new RecordingPromise();
+        module.bondDevice(declined.getAddress(), promise);
+        ReactNativeSide.sendBondState(application, declined, BluetoothDevice.BOND_BONDING);
+        ReactNativeSide.sendBondState(application, declined, BluetoothDevice.BOND_BONDED);
+        System.out.println("bondDevice(" + declined.getAddress() + ") again, BOND_BONDED -> "
+                + promise);
     }
 }
